The more screen always shows every group fully open, so academic, payment and settings are all listed with all their items at once, and the list gets long. Users should be able to tap a group's name to fold its items away and tap again to show them. The screen should also be able to open or fold all groups at once. Loading a new menu should start with every group open, as the screen looks today, so nothing changes until the user folds a group.

Today each group row binds its name into itemName and then gives subItemRecycler a fresh LinearLayoutManager and a new SubMenuAdapter over the group's MoreSubMenu list. Nothing in onBindViewHolder sets a click listener on itemName and nothing touches the nested list's visibility. Unless the layout does something on its own, which is probably not the case, every group is fully open all the time and tapping a group name does nothing.

What I want is a per-group folded state that the adapter owns. The data objects are not the right place for it. MoreMenuItem comes from elsewhere, and the fragment builds the list and hands it over through updateMoreList with itself as the listener and getContext() as the context. Putting a UI flag on the model would mean changing a class outside this adapter. A set held in the adapter keeps the feature inside the file that draws the menu.

I key the state by adapter position. The only way the list changes is updateMoreList, which replaces it wholesale and calls notifyDataSetChanged. If I clear the set there, a position always means the same group for as long as the set lives. Keying by menu name would survive a reload, but names can repeat and the task asks for a reload to start with everything open anyway. Clearing the set in updateMoreList gives exactly that, and the fragment sees the same first screen it sees today.

Binding has to set the visibility on every pass, both ways. RecyclerView recycles group rows, so a row that showed a folded group can be reused for an open one. If only the folded case set GONE, a recycled row would stay hidden. I write setVisibility(collapsed ? View.GONE : View.VISIBLE) unconditionally, next to the existing line that creates a new adapter on every bind. That line already exists so that a recycled row never keeps the previous group's items. I still build the nested adapter for a folded group. That keeps the bind path one shape, and when the group is opened again, notifyItemChanged rebinds the row anyway.

The click listener on itemName does not capture the bind position. A lambda that closed over position would go stale if the row moved, so it takes the holder and reads getAdapterPosition at click time. If that gives RecyclerView.NO_POSITION, for instance during a pending update, the tap is ignored. Otherwise the position is toggled in the set: if remove returns false it was open, so it is added. Then notifyItemChanged runs for just that row. Because the set holds Integer, remove(position) boxes the int and calls remove(Object). There is no index overload on Set to pick up by mistake.

For folding or opening everything at once, I add two public methods. expandAll clears the set and calls notifyDataSetChanged. collapseAll adds every position from 0 up to getItemCount() and does the same. Using getItemCount rather than moreMenuItemList.size() matters: getItemCount already treats a null list as zero groups, so collapseAll on an adapter fed a null list simply does nothing. A small isCollapsed helper answers for one position. It is public so the screen could, for example, remember what the user folded.

This needs new imports. View is needed for GONE and VISIBLE. HashSet and Set are needed for the state. RecyclerView is already imported, so NO_POSITION needs nothing extra. The class Javadoc says each group shows its items and a tap on an item hands over its redirect value. I extend it to say that tapping the group name folds or shows the items, and I update the updateMoreList Javadoc to say it opens every group again. A new field comment explains why positions are safe keys.

The click path for sub-items stays as it is. SubMenuAdapter is not touched, so a tap on an item still calls listener.onItemClick with getMenuId. The null-list handling in its constructor is unchanged. Only taps on the group name are new. The group name is still set with setText and setMoreBinding, and the exception string is still set the same way, so the header looks the same.

Here is an example with the three groups in order: academic at 0, payment at 1, settings at 2. Today, after updateMoreList, all three nested lists are visible, and tapping "academic" does nothing. With the change, the same call leaves the set empty and all three lists visible. A tap on the academic name reads position 0. The set is empty, so remove fails and 0 is added. Row 0 rebinds with isCollapsed(0) true and its subItemRecycler GONE, while payment and settings stay open. A second tap removes 0, and the row rebinds VISIBLE. collapseAll then gives the set {0, 1, 2} and hides all three. A later updateMoreList with a fresh list empties the set again.

One edge case is a row that is scrolled off and recycled while folded. The set still holds its position, so when that group scrolls back in, bind reads the set and hides it again. Another is a tap during a full data change. getAdapterPosition can then be NO_POSITION, and the tap is dropped instead of folding the wrong group. A third is the fragment calling updateMoreList with a shorter list while groups are folded. Since the set is cleared at the same moment, no stale position beyond the new size can linger.

A test should pin down several things. After updateMoreList, isCollapsed is false for every position. Tapping a group name twice returns it to open. collapseAll marks exactly positions 0 through getItemCount() minus one, and expandAll clears them. A bound row's subItemRecycler visibility matches isCollapsed, including a row bound folded and then rebound for an open group. Finally, updateMoreList after collapseAll leaves everything open, so the fragment's single call still produces today's fully open menu.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +26,14 @@
 import com.calmeria.teacher.models.live.more.MoreSubMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The more screen's groups (academic, payment, settings), each with its items; a tap on an item
- * hands its redirect value to the listener.
+ * hands its redirect value to the listener. A tap on a group's name folds its items away, and a
+ * second tap shows them again; expandAll and collapseAll do the same for every group at once.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
@@ -42,15 +46,47 @@
      * Only used to build each nested list's layout manager.
      */
     private Context context;
-
-    /**
-     * Replaces the groups, listener and context together and rebinds every visible group.
+    /**
+     * Positions of the groups whose items are folded away. Positions are safe keys because the
+     * list only changes through updateMoreList, which empties this set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * Replaces the groups, listener and context together and rebinds every visible group. Every
+     * group of the new list starts open.
      */
     public void updateMoreList(List<MoreMenuItem> moreMenuItemList, IMoreItemClick listener, Context context) {
         this.moreMenuItemList = moreMenuItemList;
         this.listener = listener;
         this.context = context;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every group.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the items of every group, leaving only the group names.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position has its items folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @NonNull
@@ -72,11 +108,30 @@
         // recycled group row never keeps the previous group's items.
         holder.binding.subItemRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.subItemRecycler.setAdapter(new SubMenuAdapter(item.getMoreSubMenuList(), listener));
+        // Visibility is set both ways on every bind, so a recycled row never keeps another
+        // group's folded state.
+        holder.binding.subItemRecycler.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        // The position is read at tap time, not captured here, so it stays right if the row moves.
+        holder.binding.itemName.setOnClickListener(v -> toggleGroup(holder));
     }
 
     @Override
     public int getItemCount() {
         return moreMenuItemList == null ? 0 : moreMenuItemList.size();
+    }
+
+    /**
+     * Folds or shows the items of the holder's group and rebinds only that row.
+     */
+    private void toggleGroup(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
